getLocalIpAddress only ever reports an IPv4 address. On a network that hands the device IPv6 addresses alone, it returns null, exactly as if the device were offline. A caller that can work with IPv6 has no way to ask for it.

Let a caller opt in to an IPv6 answer when no IPv4 address exists. IPv4 must still win whenever there is one. The IPv6 result should be an address that is useful beyond the local link, globally routable if possible, and free of any interface suffix. Existing calls to getLocalIpAddress() must keep returning what they return today.

The lookup walks the network interfaces and returns the first non-loopback address whose text form has no colon. That colon test is its whole notion of IPv4. Anything with a colon fails the test, the loop moves on, and nothing remembers that the address was there. When the walk finishes without a match, the method falls through to return null.

So null covers two quite different situations: a device with no network at all, and a device with a working network that happens to be IPv6 only. Mobile carriers do run networks like that, so the second case is not exotic. The information needed to tell them apart passes through the loop and is dropped, which makes this the right place to deal with it.

I want this to be something the caller asks for. The home screen passes the result of getLocalIpAddress() straight into LineManager.init, and whether that code copes with a colon-separated address still has to be checked. Handing it an IPv6 string where it gets null today would be a silent change of behaviour. The no-argument method therefore stays and delegates with false, and a version taking a boolean named allowIpv6 carries the loop.

The simplest version would drop the colon test when the flag is set and return the first address that turns up. That gives poor answers. An interface commonly lists its IPv6 addresses next to its IPv4 one, in no order I can rely on, so a dual-stack device could report IPv6 although an IPv4 address sits one step further on. The IPv4 return has to stay immediate, while an IPv6 address is only kept as a candidate until the whole walk is over.

Not every IPv6 address deserves to be a candidate either. Practically every interface that is up has a link-local one in fe80::/10, which means nothing without knowing the interface and cannot be reached from beyond the link. Returning it would be worse than null, because the caller would take it for a usable address. I rank those as unusable, and since a candidate is only stored when its rank is greater than the current one, which starts at that same unusable value, they can never be returned.

Among the rest I distinguish two levels. Unique local addresses, fc00::/7, work inside a private network but not outside it, and a device can hold one of them alongside a global address. A global address should win regardless of which is enumerated first, hence a small ordering and not just a yes or no. On a tie the strict comparison keeps the earlier address, which matches the first-found rule that IPv4 already follows.

The standard library helps with only part of this. isLinkLocalAddress covers fe80::/10, but isSiteLocalAddress on an IPv6 address recognises only the deprecated fec0::/10 range and says false for fc00::/7. I therefore test the first byte as well: masking with 0xfe and comparing with 0xfc accepts both fc and fd. The byte is signed in Java, but the mask brings it back into the positive int range, so the comparison is sound.

The text form needs care too. For an IPv6 address taken from an interface, getHostAddress can append a percent sign and the interface name. That suffix only has meaning on this device, and it would trip up a parser or a server that receives the string. I cut the text at the percent sign before storing it. IPv4 text goes back untouched, as it does now.

Take a device whose only interface offers fe80:0:0:0:1:2:3:4%wlan0, then fd12:3456:789a:1:2:3:4:5%wlan0, then 2001:db8:1:2:3:4:5:6%wlan0. Today all three contain a colon and the result is null. With allowIpv6 set, the first ranks 0 and is ignored, the second ranks 1 and becomes the candidate, the third ranks 2 and replaces it, and the caller gets 2001:db8:1:2:3:4:5:6. With the flag off the result is still null.

Now add 192.168.1.20 at the end of that list. The present loop skips the three IPv6 entries and returns 192.168.1.20. The new one notes two candidates on the way when the flag is on, then reaches the same return and gives the same 192.168.1.20. The flag therefore affects only the case where the walk finds no IPv4 address at all.

The SocketException path deserves a thought. The handler logs the message and falls through to the final return. That return now hands back the candidate, so an exception halfway through the walk still yields a good IPv6 address seen before it, or null if there was none. Without the flag the candidate is never assigned, so a failure keeps producing null. The candidate has to be declared before the try block for this to work. The comments that describe the lookup as IPv4 only, at the top of the file and inside the method, need to say what happens in both modes.

A test should pin down that the no-argument call and the call with false agree, that IPv4 wins even when it is enumerated last, that a link-local address alone still gives null, that a global address beats a unique local one in either order, and that no result contains a percent sign. Feeding in a chosen set of interfaces probably needs a static mock of NetworkInterface, so whether the project's test setup supports that has to be checked. The agreement and the percent sign can be checked on any machine.

@@ -1,5 +1,6 @@
 /*
- * Reversible string scrambling for transport, plus a local IPv4 lookup. encrypt Base64-encodes the
+ * Reversible string scrambling for transport, plus a local IP lookup that prefers IPv4 and can fall
+ * back to IPv6 when the caller asks for it. encrypt Base64-encodes the
  * text and XORs it with an MD5 key built from a timestamp, a 13-character random string and a
  * salt. It then appends the timestamp and the random string, each XOR-masked, and Base64-encodes
  * the whole. decrypt peels those trailing parts off to rebuild the same MD5 key.
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -18,6 +20,11 @@
 import java.util.Enumeration;
 
 public final class CipherUtils {
+
+    // Preference among IPv6 addresses: the higher value wins, an unusable one is never returned.
+    private static final int IPV6_UNUSABLE = 0;
+    private static final int IPV6_LOCAL = 1;
+    private static final int IPV6_GLOBAL = 2;
 
     /** BASE64加密 MD5加密 BASE64加密 异或加密 **/
     public static String encrypt(String plainText) {
@@ -77,11 +84,24 @@
     }
 
     /**
-     * 获取当前设备ip地址*/
+     * 获取当前设备ip地址（仅 IPv4）*/
     public static String getLocalIpAddress(){
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取当前设备ip地址，始终优先返回 IPv4
+     *
+     * @param allowIpv6 为 true 时，没有 IPv4 地址则返回 IPv6 地址（不含 %网卡名 后缀）
+     * @return ip地址，没有可用地址时返回 null
+     */
+    public static String getLocalIpAddress(boolean allowIpv6){
+        String ipv6Address = null;
+        int ipv6Rank = IPV6_UNUSABLE;
         try {
             // Returns the first non-loopback address without a colon (IPv4) on an up interface, in
-            // enumeration order; returns null when none is found or on SocketException.
+            // enumeration order. When none is found or on SocketException, returns the best IPv6
+            // address seen so far if allowIpv6 is set, otherwise null.
             Enumeration<NetworkInterface> en =       NetworkInterface.getNetworkInterfaces();
             while(en.hasMoreElements()) {
                 NetworkInterface ni= en.nextElement();
@@ -95,12 +115,41 @@
                             if (hostAddress.indexOf(':') < 0) {
                                 return hostAddress;
                             }
+                            if (allowIpv6 && ip instanceof Inet6Address) {
+                                int rank = rankIpv6(ip);
+                                // 同级地址保留先枚举到的
+                                if (rank > ipv6Rank) {
+                                    ipv6Rank = rank;
+                                    ipv6Address = stripZone(hostAddress);
+                                }
+                            }
                         }
                     }}
             }
         } catch (SocketException ex) {
             com.orhanobut.logger.Logger.e(ex.getMessage());
         }
-        return null;
+        return ipv6Address;
+    }
+
+    /** IPv6 地址优先级：全局地址 > 本地地址 > 不可用 **/
+    private static int rankIpv6(InetAddress ip) {
+        // fe80::/10 只在当前链路内有效
+        if (ip.isLinkLocalAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        // isSiteLocalAddress only knows the deprecated fec0::/10, so fc00::/7 is tested by its
+        // first byte.
+        boolean uniqueLocal = (ip.getAddress()[0] & 0xfe) == 0xfc;
+        if (uniqueLocal || ip.isSiteLocalAddress()) {
+            return IPV6_LOCAL;
+        }
+        return IPV6_GLOBAL;
+    }
+
+    /** 去掉 IPv6 地址末尾的 %网卡名 **/
+    private static String stripZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
     }
 }
